Opening the standard scan from another scan screen is a one-way trip. The standard scan is added on top and the previous screen is only hidden, yet pressing back does not bring that screen back. It stops the scans and runs the default back handling, which closes the whole scan flow. The title and the header action button also stay as the standard scan set them.

Back from a standard scan opened this way should stop that scan and return to the screen it was opened from, with that screen's title and action button state.

Today `showStandardScan` always makes sure a `HomeFragment` exists and hides the header action button. When `attach` is true, it adds `homeFragment` to the container and hides the calling fragment in the same transaction. The caller's fragment therefore stays in the fragment manager, hidden, with its state intact. Nothing records that it was hidden or what the screen looked like before.

`onBackPressed` knows only one way back inside the activity: from a visible deep scan to a hidden quick scan, through `animateSwitch`. Every other case falls into the else branch. That branch calls `stopScan` on `summaryFragment` and `homeFragment` if they exist, then calls `super.onBackPressed()`, which leaves the activity.

Take the flow where the summary screen calls `showStandardScan(summaryFragment, true)`. The container now holds a hidden `summaryFragment` and a visible `homeFragment`. Back stops both scans and finishes the screen. The summary the user came from is thrown away, even though it was deliberately hidden rather than removed. The hide-instead-of-remove choice in `showStandardScan` only pays off if something can reveal the fragment again.

My plan is to remember the origin at the moment of attaching. I keep three new private fields: the hidden fragment, the title text from `centerTitle` as it was, and the visibility the action button had before `showStandardScan` forced it to `View.GONE`. I read that visibility before the `setVisibility(View.GONE)` call, so the stored value is the origin's state and not the one just imposed. I only record these values when `attach` is true. With `attach` false nothing is added or hidden, so there is nothing to go back to.

`onBackPressed` gets a second in-activity case, checked after the existing deep-scan case so that branch keeps priority. It applies when an origin is recorded, `homeFragment` is non-null and visible, and the origin is still hidden. In that case it calls `homeFragment.stopScan()` and then, in one transaction, removes `homeFragment` and shows the origin. The transaction uses the same `TRANSIT_NONE` and `commitAllowingStateLoss` as the other swaps in this class. After that the saved title and action visibility are put back and the recorded state is cleared.

I also set `homeFragment` to null, so a later `showStandardScan` builds a fresh instance instead of re-adding a stopped one. This is harmless for the else branch of back, which already checks `homeFragment` for null before calling `stopScan`.

I considered a flip through `animateSwitch` for symmetry with the deep-to-quick return. The forward direction here is a plain add-and-hide with no animation, though, so a plain reverse transaction matches it. It also avoids the flip listener, whose remove/replace semantics are built around the quick/deep pair and probably assume those fragments.

One case needs care. From `homeFragment`, `showDeepScan` does a plain remove-and-add that takes the standard scan out of the container. After that the recorded origin is stale. My visibility check already keeps the new branch from firing, because `homeFragment.isVisible()` is false once it is removed. Still, I clear the origin in that branch of `showDeepScan` so no stale reference lingers and a later re-attach starts clean. The start-up path through the "param1" extra never goes through `showStandardScan` with attach. There the origin stays null and back behaves exactly as before, which matches what `TaskOneKeyCleanActivity` expects when it launches this activity. If the saved title is null I leave `centerTitle` alone rather than blanking it.

Two examples show the change. First, the summary screen attaches the standard scan while the action button is visible and the title reads the page title. Today back stops scans and closes. With the change, back stops the standard scan, removes it, shows the summary again, restores that title and makes the action button visible again. Second, a deep scan sits over a hidden quick scan. The deep-scan branch still matches first and flips back from 0 to -90 degrees as before.

The comment on `showStandardScan` about fragment being hidden needs a clause saying back now returns to it. The comment on the else branch of `onBackPressed` needs to say it applies only when neither return path applies.

A test should pin down several things. After `showStandardScan(summary, true)` and a back press, the activity is not finishing. The summary fragment is shown and `homeFragment` is removed. The title and action visibility match their values before the attach. A second back press then goes through the old stop-and-leave path. A separate case, `showStandardScan` followed by `showDeepScan` from `homeFragment`, should show that back no longer tries to restore the cleared origin.

@@ -38,6 +38,11 @@
     private SummaryFragment summaryFragment;
     private QuickScanFragment quickScanFragment;
     private DeepScanFragment deepScanFragment;
+    // Screen hidden by an attached standard scan, plus the title and action button state it had,
+    // so back can return to it.
+    private BaseFragment standardScanOrigin;
+    private CharSequence standardScanOriginTitle;
+    private int standardScanOriginActionVisibility = View.GONE;
     public static final int REQUEST_CODE_SCAN = 175;
     public static final int MODE_QUICK = 0;
     public static final int MODE_STANDARD = 1;
@@ -103,9 +108,12 @@
         // degrees, backward, no replace) instead of leaving the activity.
         if (isDeepScanVisible()) {
             animateSwitch(false, false, deepScanFragment, quickScanFragment, 0.0f, -90.0f);
-        } else {
-            // A running scan in either start fragment is stopped before the default back handling
-            // closes the screen.
+        } else if (isStandardScanOverOrigin()) {
+            // An attached standard scan is closed and the screen it was opened from comes back.
+            returnFromStandardScan();
+        } else {
+            // Neither return path applies: a running scan in either start fragment is stopped
+            // before the default back handling closes the screen.
             if (summaryFragment != null) {
                 summaryFragment.stopScan();
             }
@@ -129,6 +137,30 @@
      */
     private boolean isDeepScanVisible() {
         return quickScanFragment != null && quickScanFragment.isHidden() && deepScanFragment != null && deepScanFragment.isVisible();
+    }
+
+    /**
+     * True when an attached standard scan is visible and the fragment it hid is still hidden.
+     */
+    private boolean isStandardScanOverOrigin() {
+        return standardScanOrigin != null && standardScanOrigin.isHidden() && homeFragment != null && homeFragment.isVisible();
+    }
+
+    /**
+     * Stops and removes the attached standard scan, shows the fragment it hid and restores that
+     * screen's title and action button visibility. A later standard scan starts from a new
+     * HomeFragment.
+     */
+    private void returnFromStandardScan() {
+        homeFragment.stopScan();
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).remove(homeFragment).show(standardScanOrigin).commitAllowingStateLoss();
+        if (standardScanOriginTitle != null) {
+            centerTitle.setText(standardScanOriginTitle);
+        }
+        actionButton.setVisibility(standardScanOriginActionVisibility);
+        homeFragment = null;
+        standardScanOrigin = null;
+        standardScanOriginTitle = null;
     }
 
     @Override
@@ -181,6 +213,9 @@
             if (fragment.equals(homeFragment)) {
                 fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).remove(fragment).add(R.id.container, deepScanFragment).commitAllowingStateLoss();
                 centerTitle.setText(getLocalString("standard_scan"));
+                // The standard scan is gone from the container, so back no longer returns past it.
+                standardScanOrigin = null;
+                standardScanOriginTitle = null;
             } else {
                 animateSwitch(true, true, fragment, deepScanFragment, 0.0f, 90.0f);
             }
@@ -190,14 +225,19 @@
 
     /**
      * Always ensures a HomeFragment exists. Only when attach is true is it added, and fragment is
-     * then hidden rather than removed, so it stays in the container.
+     * then hidden rather than removed, so it stays in the container; a back press then stops the
+     * standard scan and shows fragment again with its previous title and action button state.
      */
     public void showStandardScan(BaseFragment fragment, boolean attach) {
+        int previousActionVisibility = actionButton.getVisibility();
         actionButton.setVisibility(View.GONE);
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
         if (attach) {
+            standardScanOrigin = fragment;
+            standardScanOriginTitle = centerTitle.getText();
+            standardScanOriginActionVisibility = previousActionVisibility;
             fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).add(R.id.container, homeFragment).hide(fragment).commitAllowingStateLoss();
         }
     }
